The new-fans screen loses track of its paging. When load-more fires twice before a page comes back, or a page is delivered a second time, the same notices appear in the list twice, and deleting one leaves its copy behind. Deleting every loaded notice shows the "no messages" view even though further pages may exist, and the next load starts over from the beginning. A page larger than 20 also leaves load-more in whatever state it was. Each notice should be listed once, paging should continue where it stopped, and the empty view should mean nothing is left.

The screen keeps one list, messages, and derives its paging position from it. When a page arrives, onClanMessagesLoaded appends everything it is given. When load-more fires, onSimple takes the mId of the last row as the cursor, or 0 if there is no row. When a notice is deleted, onMessageSaved removes it and shows the empty view if the list is now empty. Each step is reasonable alone, but together they assume that pages arrive exactly once and that the rows on screen always say how far loading has got.

The first assumption fails in onSimple. Nothing there notes that a request is already running, so two calls before the answer arrives both read the same last row and ask for the same page. Since messages.addAll(items) takes whatever comes, both answers end up in the list. The notifier is also a shared singleton that reports to registered listeners, so a page requested by another instance of this screen probably arrives here as well, with the same effect.

Take a first page of 20 notices with ids 100 down to 81. Two quick calls to onSimple both compute 81 and both ask for what follows it. If that page holds 80 down to 61, today's code appends it twice and the list has 60 rows for 40 notices. If the user then deletes notice 70, messages.remove(item) takes out a single occurrence, so one row for 70 is still there and the deletion looks as if it did not work.

The second assumption fails when rows are deleted. With the same first page, suppose the user removes all 20 rows before another page is loaded. The list is empty, so the empty view becomes visible, although a page of exactly 20 is the very case in which load-more is switched on because more may follow. If load-more fires after that, onSimple finds no row and passes 0, which asks for the first page again instead of continuing after 81.

So the cause is that progress is read from the visible rows, which the user can change. I want the screen to hold that progress itself: which ids it has already taken, the id the last page ended at, and whether that page was full. These three facts cover all the cases, and none of them moves when a row is removed.

For duplicates I considered a flag that ignores load-more while a request is running. It is tempting because it also saves a query, but it relies on every request being answered; one unanswered load would leave the flag set and paging dead for the rest of the screen's life. It would also do nothing about a page that another instance asked for. Filtering on arrival handles both sources and has no state that can get stuck, at the price of an occasional redundant query.

The filter is a set of ids, and a notice is appended only if its id was not in the set before. I could instead compare against the current rows, but then a late copy of a page could bring back a notice that was deleted a moment earlier, because its row is gone. Keeping the id after deletion closes that gap, and it also avoids scanning the list for each incoming item. The mId already serves as the paging cursor, so treating it as the identity of a notice within this list is probably safe.

The cursor takes the id of the last item of every non-empty page, even if the filter drops every item in it. I thought about moving it only for unseen items, but that can stall: if a page consists entirely of known notices, the cursor would stay put and each load-more would fetch that same page again. Following the page always makes progress. If an old page arrives late and pulls the cursor back, the next loads walk over known notices, add nothing, and soon reach new ground. An empty page leaves the cursor alone.

In the example, both answers for 81 now end at 61; the first adds 20 rows, the second adds none, and the list has 40 rows. Deleting 70 removes its only row. When all of the first 20 are deleted instead, the cursor still reads 81 and the last page was full, so the screen asks for what follows 81 and keeps the empty view out of it for the moment. If that page comes back empty, it is not full, the list is still empty, and the empty view appears then.

The page-size check also needs settling, because the decision about the empty view now depends on it. Today fewer than 20 items switches load-more off, exactly 20 switches it on, and 25 does neither, so the previous setting survives by accident. A page that is larger than full is no evidence that the data has run out, so anything from 20 upwards counts as full. Pages of 19 and of 20 keep the results they have now, and only the larger sizes change.

The choice between hiding the empty view, fetching another page and showing the empty view is needed both after a page arrives and after a deletion, so it belongs in one method that both callbacks use. Fetching from there cannot run forever as long as pages advance past the cursor, since each answer either adds rows, moves the cursor, or is short and ends the chain. If the notifier answers within the call itself this still holds, because the cursor and the full-page state are updated before the method runs.

The names other code may use stay as they are. The messages and messageManager fields are not private, and the screen's dismiss listener already holds a reference to this activity, so its confirm listeners probably reach into those fields. The session list opens the screen with a plain intent, which needs nothing new. The null check on messageManager moves along with the request, so a load-more after the screen is torn down still does nothing.

One thing should be confirmed in the notifier: that it accepts the id of a deleted notice as a cursor. If the query simply compares ids, as an integer cursor starting at 0 suggests, the deleted row need not exist any more. I would also check that an empty result is still reported to listeners; the present handling of an empty page suggests so, and the empty view after a refill depends on it.

A test should deliver the same 20-item page twice and expect 20 rows, then remove one notice, deliver the page a third time and expect that notice to stay away. It should empty a list whose last page was full and expect a request with that page's last id and no empty view, then answer with an empty page and expect the view to appear. A short page emptied by deletion should show the view at once, with no further request. Finally, a page of 25 should enable load-more and one of 19 should disable it.

@@ -4,7 +4,8 @@
  * last loaded id when load-more fires. The follow button either asks to confirm cancelling an
  * existing follow or follows the user right away through FriendManager. Follow-related events from
  * EventDispatcher only redraw the rows. A long press asks to delete a notice, and onMessageSaved
- * then removes that notice from the list.
+ * then removes that notice from the list. A notice is listed at most once, even if its page arrives
+ * again, and the empty view is shown only when no row is left and no further page is expected.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -34,6 +35,8 @@
 import com.quavovo.hsing.views.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionFansActivity extends BasicActivity
         implements EventDispatcher.EventListener, OnIntPairListener, OnSimpleListener,
@@ -45,6 +48,24 @@
     private NoDataView2 emptyView;
     SessionNotifier messageManager;
     private int sessionId;
+    /**
+     * Number of notices in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of all notices taken from pages so far. Deleted notices stay in here, so a page that
+     * arrives late cannot bring them back.
+     */
+    private final Set<Integer> seenIds = new HashSet<>();
+    /**
+     * The mId the last non-empty page ended at, or 0 before the first one. Kept apart from the
+     * rows because deleting rows must not move the paging position.
+     */
+    private int lastLoadedId = 0;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean morePages = false;
     /**
      * Both dialogs are built on first use and reused; only their confirm listeners are replaced on
      * each use.
@@ -121,24 +142,25 @@
 
     @Override
     public void onClanMessagesLoaded(ArrayList<MessageItem> items) {
-        if (!items.isEmpty()) {
-            emptyView.setVisibility(View.INVISIBLE);
-            messages.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
-        if (messages.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Below 20 items load-more is turned off, exactly 20 turns it on, and a larger page, e.g.
-        // 25, leaves the setting unchanged.
+        // The same page can arrive more than once, e.g. when load-more fires twice before the
+        // first answer, so only notices not seen before are appended.
+        for (MessageItem item : items) {
+            if (seenIds.add(item.mId)) {
+                messages.add(item);
+            }
+        }
+        // The position follows the page itself, even if all of its notices were known already;
+        // otherwise load-more could keep asking for the same page.
         int size = items.size();
-        if (size < 20) {
-            adapter.setLoadMoreEnabled(false);
-        } else if (size == 20) {
-            adapter.setLoadMoreEnabled(true);
-        }
+        if (size > 0) {
+            lastLoadedId = items.get(size - 1).mId;
+        }
+        // A full or larger page turns load-more on, a shorter one turns it off.
+        morePages = size >= PAGE_SIZE;
+        adapter.setLoadMoreEnabled(morePages);
         // Runs even when the page added nothing.
         adapter.notifyDataSetChanged();
+        refreshEmptyView();
     }
 
     @Override
@@ -180,16 +202,15 @@
 
     @Override
     public void onSimple() {
-        // The cursor is the mId of the last loaded notice, or 0 when there is none.
-        int messageId = 0;
-        if (messages != null) {
-            int size = messages.size();
-            if (size != 0) {
-                messageId = messages.get(size - 1).mId;
-            }
-        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, whether or not its rows are still listed.
+     */
+    private void loadNextPage() {
         if (messageManager != null) {
-            messageManager.loadClanMessages(messageId);
+            messageManager.loadClanMessages(lastLoadedId);
         }
     }
 
@@ -226,11 +247,24 @@
 
     @Override
     public void onMessageSaved(MessageItem item) {
-        // On this screen the saved callback removes the notice, and shows the empty view once none
-        // are left.
+        // On this screen the saved callback removes the notice. Once no row is left, either the
+        // next page is fetched or the empty view is shown.
         messages.remove(item);
         adapter.notifyDataSetChanged();
-        if (messages.size()==0) {
+        refreshEmptyView();
+    }
+
+    /**
+     * Hides the empty view while there are rows. Without rows it fetches the next page if one may
+     * follow, and shows the empty view only when nothing is left to load.
+     */
+    private void refreshEmptyView() {
+        if (!messages.isEmpty()) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else if (morePages) {
+            // onClanMessagesLoaded comes back here with the answer.
+            loadNextPage();
+        } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
